The author line of an article column header shows stray commas when the author list contains an empty or whitespace-only entry, and the word "null" when an entry is missing altogether. Only real author names should appear there, with a single comma between neighbours and none at either end. Names that are present should keep their order and exact text, so readers see a clean byline.

When a header is bound, the author line is whatever joinToString makes of data.getAuthor() with "," as the separator. That call gives every element a slot, whether or not there is anything in it. A list of "A", "" and "B" therefore becomes "A,,B", a list of "" and "A" becomes ",A", and two empty entries produce a lone ",". A null element is appended as the text "null", so "A" followed by null reads "A,null". The cause is that nothing between the data and the text view asks whether an entry is actually a name.

The author list probably comes from a network response, so I cannot rely on it being tidy. I could clean the list where the response is parsed, but how an author line reads is a display matter, and other code may depend on the list exactly as delivered. Replacing doubled commas in the finished string would be worse: it would still need special handling at both ends, could not tell a missing entry from a real name spelled "null", and would damage a name that contains commas itself. Deciding entry by entry, before any separator is written, avoids all of that.

I will therefore build the text in a small static helper that skips null entries and entries that are empty after trimming, and writes a comma only when some text is already in the builder. Because a skipped entry adds nothing, a non-empty builder always means a name has been written, so no separate first-element flag is needed. With "A", "" and "B" the result is "A,B"; with "" and "A" it is "A"; with "A" and null it is "A". A list of only blank entries gives empty text, the same as an empty list.

Trimming is used only for the check. The entry itself is appended untouched, so "A" and " B" still give "A, B", as they do today. Lists without blank or null entries produce the same text as before, with the same separator, order and lack of a limit. The helper takes an Iterable of any element type and uses each element's string form, which matches how joinToString renders elements without a transform. A null list is not something I want to redefine here: it fails today and will still fail. The fragment only creates the adapter, sets its click listener and maps its type to the number 2, so it needs no change.

A test should pin down a blank entry at the start, in the middle and at the end, a whitespace-only entry, a null entry, a list with nothing but blanks, and an empty list. It should also cover a plain "A" and "B" list and a name with surrounding spaces, so that the filtering never turns into rewriting. Leaving the helper package-private and static lets such a test call it directly, without inflating a row or loading a cover image.

@@ -126,13 +126,37 @@
                     .load(data.getImage1())
                     .into(coverImage);
 
-            // Authors are joined with "," and no prefix, suffix or limit, so a list of "A" and "B"
-            // shows as "A,B" and an empty list shows as empty text.
-            authorText.setText(CollectionsKt.joinToString(data.getAuthor(), ",", "", "", -1, "...", null));
+            // Authors without a name are left out, so a list of "A", "" and "B" shows as "A,B". A
+            // list that is empty or holds only blank entries shows as empty text.
+            authorText.setText(joinAuthors(data.getAuthor()));
             nameText.setText(data.getName());
             descriptionText.setText(data.getDescription());
         }
 
+    }
+
+    /**
+     * Joins the author names with "," and no prefix, suffix or limit. Null and blank entries are
+     * skipped together with their separator; every other entry keeps its place and its exact text.
+     */
+    static String joinAuthors(@NonNull Iterable<?> authors) {
+        var joined = new StringBuilder();
+        for (Object author : authors) {
+            if (author == null) {
+                continue;
+            }
+            var name = author.toString();
+            // Trimming only decides whether there is a name at all; the name is shown as it came.
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            // Skipped entries write nothing, so any text here means that a name precedes this one.
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     public void setListener(@NonNull HeaderAdapter.OnHeaderClickListener listener) {
